NetworkEvent2.fromJson can return headers whose values are not strings, such as a number, although the field promises strings, so a later read can fail far from parsing. Every non-null header value should arrive as text, and a JSON null as null.

The headers field is a HashMap<String, String>, but fromJson fills it with whatever JsonSerializer.toMap returns for the headers object, the same generic call that serves attributes with its Object values. Generics are erased, so nothing checks the values at the assignment. The existing comment points out the mismatch without resolving it. A numeric or boolean header therefore probably sits in the map as an Integer or Boolean behind a String type.

Take headers of {"Content-Length": 512}. Under the present lines the map most likely holds the Integer 512, fromJson returns normally, and the first code that reads the value as a String gets a ClassCastException. By then the catch block in fromJson is out of the picture. Both the event tracker and the WebSocket mapper hand this map to NetworkEventGeneralCustom, so the failure would surface there or later. With the conversion, the same input gives the string "512", while {"Accept": "text/html"} still gives "text/html".

I convert the values right after the generic map is built, into a fresh map that really holds strings. Widening the field to Object would push the problem onto callers that rely on the declared type. Rejecting non-string values would throw into the catch and lose the whole event over one header, which is worse than keeping its text. Attributes and timing stay on the plain generic call, since their values are not promised to be strings.

Null needs care: calling toString on JSONObject.NULL would yield the word "null" as if it were a real header, so both a Java null and the JSON null marker become a null entry under the same key. A nested array or object becomes the text form of whatever toMap produces for it. One visible consequence is that a numeric header now goes back out through toJsonObject as a string. A test should pin down a number, a boolean, a null and an ordinary string, reading each value into a String variable so that a wrong type would fail.

@@ -71,11 +71,12 @@
 				event.method = jsonObject.getString("method");
 			}
 
-			// The headers object goes through the same generic JsonSerializer.toMap used for
-			// attributes and timing, even though the field's values are declared as String.
+			// JsonSerializer.toMap is generic and does not check value types, while header values
+			// are declared as String, so numbers and booleans are turned into text here.
 			if (jsonObject.has("headers")) {
-				event.headers = JsonSerializer.toMap(
+				final HashMap<String, Object> rawHeaders = JsonSerializer.toMap(
 						jsonObject.getJSONObject("headers"));
+				event.headers = toTextValues(rawHeaders);
 			}
 
 			if (jsonObject.has("attributes")) {
@@ -116,6 +117,16 @@
 		}
 	}
 
+	/** Keeps every key; a JSON null becomes a null entry rather than the text "null". */
+	private static HashMap<String, String> toTextValues(final HashMap<String, Object> source) {
+		final HashMap<String, String> result = new HashMap<String, String>();
+		for (final String key : source.keySet()) {
+			final Object value = source.get(key);
+			result.put(key, JSONObject.NULL.equals(value) ? null : value.toString());
+		}
+		return result;
+	}
+
 	@Override
 	public final JSONObject toJsonObject() {
 		final JSONObject jsonObject = new JSONObject();
